The sale status of a hot ranking entry is a bare number whose meaning stands only in a comment, so code that shows or sells the goods has to repeat those numbers. Let callers refer to each status by name and ask an entry directly whether it is on sale.

Today goodsStatus is a plain int and getGoodsStatus returns it as it is. The five codes, 0 on sale, 1 out of stock, 2 invalid, 3 sale paused and 4 not sold in the area, are explained only in the comment above the field. Any caller that wants to treat them differently has to copy the digits, and a wrong digit compiles without complaint. GoodsHotTopAdapter and SearchGoodsHotTopAdapter both bind RankingVOListBean entries, so the same digits probably end up in more than one place.

I give each code a public int constant next to the field and add isOnSale for the most common question. An enum would read well too, but it would either change what getGoodsStatus returns or need a mapping for codes it does not know, and the value probably arrives from the server as a number. Int constants leave the field type and the existing getter alone, so both adapters keep compiling and read the same values. The old comment's wording moves onto the constants, so that the meaning of each code is written down once.

With goodsStatus 0, getGoodsStatus gives 0 and the caller must know that this means on sale; with the new lines it still gives 0 and isOnSale gives true. With goodsStatus 3, the getter still gives 3, which now equals STATUS_SALE_PAUSED, and isOnSale gives false. An unknown code such as 7 also gives false, which is the safe answer for a buy button. An entry whose status is never assigned holds 0 and therefore counts as on sale, exactly as a comparison with 0 treats it today, and I say so in the comment. The method looks at the status only and not at stock, since out of stock has its own code.

A test should pin the five constants to 0 through 4, because they have to match the incoming data, and check that isOnSale is true for 0 alone. As the fields have no status setter, the test probably has to fill the entry through the JSON parser or reflection. One thing still to check is whether these entries are ever written out by a serializer that goes by getter names, as that could pick up isOnSale as an additional property.

@@ -25,8 +25,18 @@
         private String goodsSubtitle;
         private String goodsSalesNumTips;
         /**
-         * 0 on sale, 1 out of stock, 2 invalid (off the shelf), 3 sale paused, 4 not sold in the area.
+         * Values of goodsStatus, starting with on sale.
          */
+        public static final int STATUS_ON_SALE = 0;
+        /** Out of stock. */
+        public static final int STATUS_OUT_OF_STOCK = 1;
+        /** Invalid (off the shelf). */
+        public static final int STATUS_INVALID = 2;
+        /** Sale paused. */
+        public static final int STATUS_SALE_PAUSED = 3;
+        /** Not sold in the area. */
+        public static final int STATUS_NOT_SOLD_IN_AREA = 4;
+        /** One of the STATUS_ values above; 0 until assigned. */
         private int goodsStatus;
         private int inquiryFlag;
         private int isPresell;
@@ -80,6 +90,14 @@
 
         public int getGoodsStatus() {
             return goodsStatus;
+        }
+
+        /**
+         * Looks at goodsStatus only, not at stock. Also true while no status has been assigned,
+         * since the field then reads 0.
+         */
+        public boolean isOnSale() {
+            return goodsStatus == STATUS_ON_SALE;
         }
 
         public int getInquiryFlag() {
